The exchange button on the goods detail screen answers from whatever has arrived so far. If the user info is still loading, failed to load, or is being refreshed after the address was just saved, the user is told the delivery address is not filled in, which may be untrue. If the goods have not loaded, the order screen opens without an item. A tap should get the right answer once the needed information is in, tell the user that loading is under way, and recover from a failed load. A tap must not open anything after the user has left the screen.

The exchange click makes a two-way decision from one test: `data` is non-null and its address, name and telephone are all non-empty. If that holds, the order screen starts with `integralGoodDTO` and `data`; in every other case `showDialog2` appears. Both objects arrive asynchronously, so the click is answering from a snapshot without knowing whether the snapshot is finished.

The first wrong answer comes from the null half of the test. `data` is null until `notifyGetOK` runs, and the dialog's text is "收货地址尚未填写。", a flat statement that the address is missing. A user with a complete address who taps early gets that message, and confirming it sends them to the address editor with a null info object.

A failed load does the same thing for longer. `notifyGetFail` hides the wait dialog and shows a toast, and nothing records that the user info never came. If the first request fails, `data` stays null, so each tap claims the address is missing until a resume happens to fetch it successfully.

The third case is the one I find most awkward, because the screen's own flow leads into it. The dialog sends the user to the address editor, and on return `onResume` asks for the info again. Suppose the old info has address "" and the user has just saved "Road 5". Until the reply lands, `data` still has "", so a tap under the present lines shows the dialog again and denies what the user has just done.

The goods side has the opposite fault. Suppose the info has address "Road 5", name "Li" and telephone "123", while the detail request is still running. The test passes and the order screen is started with a null `integralGoodDTO`, which it probably cannot present sensibly. The store list opens this screen with only the item's id, so the goods really do have to be fetched here, and `initData` is the only place that asks for them. After a failure nothing asks again.

A null check on each object would not be enough. It would catch the early tap, but not the stale empty address, where `data` is non-null and merely out of date. What is missing is knowledge of each load: running, finished or failed. I keep one small state per load, plus a flag saying that a tap is waiting for its answer.

With that, the click can ask whether it is able to answer. If receiver details are complete, the only other thing needed is the goods. If they are not complete, the dialog is honest only when the latest info request has finished. So the known-missing-address case still shows the dialog at once, even while the goods are loading, and a complete address with loaded goods still opens the order screen at once, even during a refresh. Those are the two cases where the present answer is right, and they should not slow down.

When it cannot answer, the click shows "正在加载，请稍候", remembers the tap and lets the arriving callback finish the job. I considered disabling the button until both loads are done. That would block the correct immediate answers during every resume refresh, and after a failure it would leave a dead button with no way to retry. Remembering the tap gives the user what they asked for without a second press.

Running the examples again: with a complete "Road 5" address and no goods yet, the tap shows the loading toast, and `notifyGetDetailOK` opens the order screen with the real item after it has filled the page. With a stale "" and a refresh in progress, the tap waits, and `notifyGetOK` delivers "Road 5"; if the goods are present the order screen opens, otherwise the tap goes on waiting for them. If the reply still has "", the dialog appears, and this time it is true.

Failure has to end the wait, otherwise an answer could pop up long after the error toast. A failed detail load therefore drops the remembered tap. A failed info load drops it only when receiver details are lacking, since details already held are usable and the tap is then waiting for goods alone. The next tap repeats whichever failed request it needs. The state is set to running before the model is called, and the tap is remembered before that, so a callback arriving during the call itself is not overwritten.

`notifyGetFail` has a general name and hides a wait dialog, so it probably serves the exchange request as well. I only move the info state to failed if it is currently running, so an unrelated failure after the info has loaded does not make good information look bad.

Leaving the screen also matters. If the user opens something else or goes back while a tap is waiting, a late reply must not throw an order screen over what they are doing now. Clearing the flag in `onPause` covers that. Coming back does not revive it; the user taps again, and `onResume` has already asked for fresh info as it does today.

One limit remains. Two info requests can overlap if the user leaves and returns quickly, and the older reply may count as the finished one. Telling them apart would need the model to tag its replies, which is outside this class, and the remaining window is much smaller than today's. I also rely on the model reporting every failure through the notify methods, which still has to be checked; a silent failure would leave taps waiting until the next resume for the info, and for as long as the screen lives for the goods.

Tests should pin the answers by state: a tap before any reply shows no dialog and starts nothing; complete details followed by goods start the order screen exactly once with that item; an empty address from a finished load shows the dialog immediately; a stale empty address waits for the refresh. They should also check that a tap after a failed load repeats the request, that a second tap during loading does not, and that a reply after `onPause` opens nothing. The callback names and parameters stay as they are, because the model calls `notifyGetOK` on this activity directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one exchangeable goods item, with its picture, price and HTML description, fetched by the
  * gid passed in the intent. The user's integral info is fetched again on every resume. The
- * exchange button opens the order screen only when that info has an address, name and phone.
- * Otherwise it shows a dialog that leads to the address-edit screen. IntegralDetailModel is
+ * exchange button opens the order screen only when the goods are loaded and that info has an
+ * address, name and phone. If the loaded info lacks one of them, it shows a dialog that leads to
+ * the address-edit screen. While something needed is still missing, the tap is remembered and
+ * answered when the load finishes; a failed load is requested again. IntegralDetailModel is
  * registered on EventBus in initData and unregistered in onDestroy, and it reports back through
  * the notify methods.
  */
@@ -60,7 +62,8 @@
 	private TextView integralNumCon;
 	private TextView moneyNumCon;
 	/**
-	 * Null until notifyGetOK runs, so tapping exchange before that shows the address dialog.
+	 * Null until notifyGetOK runs. During a refresh it still holds the previous info, so
+	 * userInfoState tells whether missing receiver details can be believed.
 	 */
 	private UserIntegralInfoDTO data;
 	private static final String mimeType = "text/html";
@@ -69,6 +72,22 @@
 	 * Null until notifyGetDetailOK runs; it is handed to the order screen on exchange.
 	 */
 	IntegralGoodDTO integralGoodDTO;
+
+	private static final int LOADING = 0;
+	private static final int LOADED = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * State of the latest goods detail request.
+	 */
+	private int detailState = LOADING;
+	/**
+	 * State of the latest user integral info request.
+	 */
+	private int userInfoState = LOADING;
+	/**
+	 * True while an exchange tap waits for a load to finish.
+	 */
+	private boolean exchangePending = false;
 	TextView huoTV;
 
 
@@ -120,8 +139,9 @@
 
 		detailModel = new IntegralDetailModel(this);
 		EventBus.getDefault().register(detailModel);
-		// The detail is requested only here, while user integral info is requested in onResume.
-		detailModel.getDetail(gid);
+		// The detail is requested here and again by an exchange tap after a failure, while user
+		// integral info is requested in onResume.
+		requestDetail();
 
 	}
 
@@ -132,11 +152,10 @@
 				finish();
 				break;
 			case R.id.integral_detail_store_exchange:
-				// All three receiver fields must be non-empty before the order screen opens.
-				if (data != null && StringUtil.isNotEmpty(data.getAddress()) && StringUtil.isNotEmpty(data.getName()) && StringUtil.isNotEmpty(data.getTelphone())) {
-					IntegralOrderDetailActivity.startActivity(context,integralGoodDTO,data,1);
+				if (canAnswerExchange()) {
+					answerExchange();
 				} else {
-					showDialog2();
+					waitForExchange();
 				}
 				break;
 			default:
@@ -154,9 +173,69 @@
 
 	CustomDialog dialog2;
 
+	private void requestDetail() {
+		detailState = LOADING;
+		detailModel.getDetail(gid);
+	}
+
+	private void requestUserInfo() {
+		userInfoState = LOADING;
+		detailModel.getUserIntegralInfo();
+	}
+
+	/**
+	 * All three receiver fields must be non-empty before the order screen opens.
+	 */
+	private boolean hasReceiver() {
+		return data != null && StringUtil.isNotEmpty(data.getAddress())
+				&& StringUtil.isNotEmpty(data.getName())
+				&& StringUtil.isNotEmpty(data.getTelphone());
+	}
+
+	/**
+	 * With receiver details only the goods are needed. Without them the address dialog is right
+	 * only if the latest user info request has finished.
+	 */
+	private boolean canAnswerExchange() {
+		if (hasReceiver()) {
+			return integralGoodDTO != null;
+		}
+		return userInfoState == LOADED;
+	}
+
+	private void answerExchange() {
+		exchangePending = false;
+		if (hasReceiver()) {
+			IntegralOrderDetailActivity.startActivity(context,integralGoodDTO,data,1);
+		} else {
+			showDialog2();
+		}
+	}
+
+	/**
+	 * Remembers the tap and repeats the failed requests it depends on. The flag is set first
+	 * because a request may report back before it returns.
+	 */
+	private void waitForExchange() {
+		exchangePending = true;
+		ToastUtil.showShortToast(context, "正在加载，请稍候");
+		if (detailState == LOAD_FAILED) {
+			requestDetail();
+		}
+		if (userInfoState == LOAD_FAILED && !hasReceiver()) {
+			requestUserInfo();
+		}
+	}
+
+	private void resumePendingExchange() {
+		if (exchangePending && canAnswerExchange()) {
+			answerExchange();
+		}
+	}
+
 	/**
 	 * The dialog cannot be dismissed by back or by an outside touch. Confirming opens the address
-	 * editor with the current user info, which may still be null.
+	 * editor with the loaded user info, which is null only when the reply carried none.
 	 */
 	private void showDialog2() {
 		String msg = "收货地址尚未填写。";
@@ -206,9 +285,17 @@
 		// The content is rendered as UTF-8 HTML with an empty base URL.
 		webView.loadDataWithBaseURL("", data.getContent(), mimeType,
 				encoding, "");
-	}
-
+
+		detailState = LOADED;
+		resumePendingExchange();
+	}
+
+	/**
+	 * Drops a waiting exchange tap; the next tap requests the detail again.
+	 */
 	public void notifyGetDetailFail(String msg) {
+		detailState = LOAD_FAILED;
+		exchangePending = false;
 		ToastUtil.showShortToast(context, msg);
 	}
 
@@ -217,8 +304,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		detailModel.getUserIntegralInfo();
-
+		requestUserInfo();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open the order screen or the dialog once the user has left.
+		exchangePending = false;
 	}
 
 
@@ -255,10 +349,13 @@
 	}
 
 	/**
-	 * Stores the info that the exchange click checks for receiver details.
+	 * Stores the info that the exchange click checks for receiver details, then answers a tap
+	 * that was waiting for it.
 	 */
 	public void notifyGetOK(UserIntegralInfoDTO data) {
 		this.data = data;
+		userInfoState = LOADED;
+		resumePendingExchange();
 	}
 
 	private void showIsExchange(long gid) {
@@ -281,6 +378,14 @@
 	}
 
 	public void notifyGetFail(String msg) {
+		// Info that has already loaded stays valid when something else fails.
+		if (userInfoState == LOADING) {
+			userInfoState = LOAD_FAILED;
+			// With receiver details at hand the tap waits only for the goods, so it is kept.
+			if (!hasReceiver()) {
+				exchangePending = false;
+			}
+		}
 		hideWaitDialog();
 		ToastUtil.showShortToast(context, msg);
 	}
